The contact picker copes badly with anything but a quick, successful load. If the load fails, the list stays blank, the host's progress indicator is never hidden and there is no way to try again. Text typed in the search box before the contacts arrive is ignored when they do, and add and send can be tapped with nothing to hand over. Returning to the screen reloads everything and loses the ticks.

Show progress while loading, offer a retry after a failure, honour text already typed, keep add and send disabled until the contacts are there, and keep the loaded list and its ticks on return.

The screen treats the contact load as something that always succeeds and always finishes before the user does anything. onCreateView starts a LoadContactsFromDataBaseTask and leaves the rest to the handler. The handler's onSuccess builds the adapter, sets it on the list, updates the subtitle and hides the host's progress indicator. Its onFailure has an empty body. Every gap I want to close comes from that one assumption, so I treat them as one piece of work on the load and not as separate fixes.

Failure is the worst case. With an empty onFailure the list never gets an adapter, so the user looks at a blank area under the search box. The call to setProgressVisible(false) sits only in onSuccess, so on a host that is a BaseActivity and has its indicator on, nothing here turns it off. SharingActivity and ShareIconActivity both extend BaseActivity, so this concerns real hosts. The only way out is to leave the screen and open it again.

The second gap is the search box. Its listener is attached before the load starts, and the comment on contactCuzzerListAdapter says that the field is null until the load succeeds and that the search handler checks for that. Take a user who types "ana" while the load is running. Under the present lines those three text changes find no adapter and do nothing. onSuccess then sets an adapter that nobody has filtered, so the box says "ana" over the full list until another key is pressed.

With the new lines, onSuccess goes through showContacts, which sets the adapter and then calls filterByName with whatever edittext_search holds, here "ana". If the box is empty the call gets an empty string, which should be the same thing the adapter gets when a user clears the box, so I do not special-case it. To read the box at that moment I need it as a field, and I keep its existing name so the other lines in onCreateView stand as they are.

The third gap is the menu. The same comment says that the menu handler checks for a null adapter, so a tap on add or send during the load probably runs its closing step without delivering anything. I prefer to make that tap impossible over adding another branch to the handler. onPrepareOptionsMenu enables add_menu_icon and ic_send only when the adapter exists, and onSuccess asks the activity to prepare the menu again. Each host gets one of two menus, so either item can be absent, and the loop skips an id that is not found.

Then there is the view being rebuilt. The present comment says that the load runs on each view creation, and onSuccess always makes a new adapter. So when the fragment comes back from the back stack with, say, three contacts ticked, the list is loaded afresh and the subtitle starts from the new adapter's count. The ticks live in the adapter, and the fragment instance still holds that adapter, so I can put it into the new list and skip the load. The three ticks and the count of three then come back with it.

The price of that is freshness: contacts added while the user is on another screen do not show up until the picker is opened anew. For a picker in the middle of a selection I think keeping the ticks matters more. It does not cover a fragment the system recreates from saved state, because that is a new instance with no adapter. Restoring ticks there needs a stable key per item, and I would have to study the adapter before promising one.

For showing the state I looked at wrapping the list in another container or adding a view beside it. Both depend on what kind of parent the layout uses and on whether other views are positioned relative to the list. A footer row inside the list avoids the question. A ListView draws its footers even when the adapter is empty, so I set an empty ArrayAdapter as a placeholder and let a FrameLayout footer carry a ProgressBar and a retry ImageButton, of which at most one is visible.

The footer is added before the placeholder adapter, the order older platform releases want, and it is not selectable, so a tap on it does not reach onItemClick as a row position. onSuccess removes it before the real adapter is set. From then on the list holds only the adapter's own rows, so positions passed to switchSelection mean what they mean today.

I do not want two spinners on one screen. setHostProgressVisible switches the host's indicator when the host is a BaseActivity and reports whether it could. showLoading displays the row's own ProgressBar only when the answer is false. The first load now switches the host indicator on explicitly, where today this fragment only ever switches it off. For a host that already shows it, that should change nothing.

Switching it on brings a duty. If the user leaves mid-load, the result is dropped by the isAdded check and nobody would hide the indicator. So onDestroyView hides it when a load is still running, and if the view comes back while that load continues, loadContacts shows the progress again.

The loading flag also stops a second task from starting. If a view is rebuilt during a running load, loadContacts refreshes the visible state and returns, and the one result fills whichever list is current. Without it, two results could arrive in turn and the second would replace an adapter that already has ticks. Both callbacks clear the flag before they check isAdded, because a result that is dropped must still allow the next view to load. Both presumably arrive on the main thread, as onSuccess already touches views, so a plain boolean is enough.

The retry control is an icon, since fresh wording would need string resources and translations outside this class. I use the platform's rotate drawable and give the button the screen's title as its content description so that a screen reader has something to announce. A dedicated retry text would be better and can follow with the resources. A successful load that returns no contacts still shows a list with no contacts, only any live groups, as it does now; that is a valid result and not a failure, so it gets no retry button.

A test should drive the handler directly. After onFailure the retry button is visible, the host indicator is off and the add item is disabled; a click on the button starts one load. With "ana" in the box, onSuccess must lead to a filtered list. Ticking two rows, destroying the view and creating it again must give a selection count of two with no new load. A result delivered while the fragment is not added must leave it able to load next time, and a view rebuilt during a load must not start a second task. On a host that is not a BaseActivity, the list's own ProgressBar must be visible until the result arrives.

@@ -2,9 +2,11 @@
  * Shows the user's contacts, plus live group chats unless turned off, as a checkable list that a
  * search box filters by name, and hands the checked items to the host activity when a menu item is
  * picked. onAttach must run first: it keeps the activity and casts it to OnCallbackDataListener.
- * onCreate then reads the action bar and the group flag, and onCreateView starts the contact load.
- * The list has no adapter until the load handler builds one, so the search, menu and subtitle code
- * all work from that adapter once it exists.
+ * onCreate then reads the action bar and the group flag, and onCreateView starts the contact load,
+ * unless an earlier view of this fragment has already loaded the contacts.
+ * Until the load handler builds the contact adapter the list holds only a status row, which shows
+ * progress or a retry button. The search, menu and subtitle code all work from the contact adapter
+ * once it exists.
  */
 package com.valravex.app.ui.chats;
 
@@ -15,6 +17,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,8 +25,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.valravex.app.R;
 import com.valravex.app.adapters.ContactCuzzerAndGroupCheckListAdapter;
@@ -46,7 +53,18 @@
 
 public class NewGroupChatAddContactsFragment extends BaseFragment implements TextWatcher, AdapterView.OnItemClickListener {
 
+	private static final int STATUS_ROW_PADDING_DP = 16;
+
     private ListView list;
+	private EditText edittext_search;
+
+	/**
+	 * Footer of the list until the contacts are there; at most one of its two children is visible.
+	 */
+	private FrameLayout statusRow;
+	private ProgressBar loadProgress;
+	private ImageButton retryButton;
+
 	/**
 	 * Set in onAttach and used for the action bar, the adapter, the menu choice and hiding the
 	 * keyboard.
@@ -55,9 +73,15 @@
 	
 	private ArrayList<CuzzContact> cuzzersList;
 	/**
-	 * Null until the load succeeds, which is why the search and menu handlers check it first.
+	 * Null until the load succeeds, which is why the search and menu handlers check it first. It
+	 * holds the checked items, so it is kept when the view is destroyed and used by the next one.
 	 */
 	private ContactCuzzerAndGroupCheckListAdapter contactCuzzerListAdapter;
+
+	/**
+	 * True from the start of a load until its result arrives, so that only one runs at a time.
+	 */
+	private boolean loading;
 
 	/**
 	 * Read once in onCreate and may be null, so the title and subtitle code guard it.
@@ -122,7 +146,7 @@
     	}
         View v = inflater.inflate(R.layout.chats_new_single_chat_layout, container, false);
         if (v != null) {
-        	EditText edittext_search = (EditText) v.findViewById(R.id.edit_name);
+        	edittext_search = (EditText) v.findViewById(R.id.edit_name);
         	edittext_search.addTextChangedListener(this);
         	
         	TypefaceUtils.setTypeface("fonts/Lato-Light.ttf", edittext_search);
@@ -130,18 +154,113 @@
         	list = (ListView) v.findViewById(R.id.listview_users);
         	list.setOnItemClickListener(this);
         	
-        	// Runs on each view creation; results arrive in the handler below, which sets its
-        	// adapter on list, so list must be assigned before this.
-        	LoadContactsFromDataBaseTask task = new LoadContactsFromDataBaseTask(handler);		
-        	AsyncTaskCompat.execute(task);
+        	// Both branches work on list, so it must be assigned before this. Contacts loaded for
+        	// an earlier view are shown again as they were, checked items included.
+        	if (contactCuzzerListAdapter != null) {
+        		showContacts();
+        	} else {
+        		addStatusRow();
+        		loadContacts();
+        	}
         }
         return v;
     }
     
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A result that arrives after the screen is left is dropped, so the host's indicator has
+		// to be hidden here.
+		if (loading) {
+			setHostProgressVisible(false);
+		}
+	}
+
+	/**
+	 * Puts the status row into the list. A ListView shows its footers only once it has an adapter,
+	 * so an empty one stands in until the contacts arrive.
+	 */
+	private void addStatusRow() {
+		loadProgress = new ProgressBar(activity);
+		retryButton = new ImageButton(activity);
+		retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+		retryButton.setContentDescription(getString(R.string.anadir_contactos_titulo));
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadContacts();
+			}
+		});
+
+		int padding = Math.round(STATUS_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+		statusRow = new FrameLayout(activity);
+		statusRow.setPadding(padding, padding, padding, padding);
+		statusRow.addView(loadProgress, createCenteredParams());
+		statusRow.addView(retryButton, createCenteredParams());
+
+		// Not selectable, so a tap on the row never reaches onItemClick.
+		list.addFooterView(statusRow, null, false);
+		list.setAdapter(new ArrayAdapter<Object>(activity, android.R.layout.simple_list_item_1));
+	}
+
+	private FrameLayout.LayoutParams createCenteredParams() {
+		return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
+	}
+
+	/**
+	 * Starts the load, or only shows its progress when one started for an earlier view still runs.
+	 * The result arrives in the handler below.
+	 */
+	private void loadContacts() {
+		showLoading();
+		if (loading) {
+			return;
+		}
+		loading = true;
+		LoadContactsFromDataBaseTask task = new LoadContactsFromDataBaseTask(handler);
+		AsyncTaskCompat.execute(task);
+	}
+
+	private void showLoading() {
+		// The row has its own progress bar only for hosts without an indicator.
+		boolean shownByHost = setHostProgressVisible(true);
+		loadProgress.setVisibility(shownByHost ? View.GONE : View.VISIBLE);
+		retryButton.setVisibility(View.GONE);
+	}
+
+	private void showLoadFailed() {
+		setHostProgressVisible(false);
+		loadProgress.setVisibility(View.GONE);
+		retryButton.setVisibility(View.VISIBLE);
+	}
+
+	private void showContacts() {
+		list.setAdapter(contactCuzzerListAdapter);
+		// The search box may have been filled before the contacts were there.
+		contactCuzzerListAdapter.filterByName(edittext_search.getText().toString());
+		// The subtitle shows the adapter's count at once instead of staying blank until the first
+		// tap.
+		changeSubTitleActionBar(contactCuzzerListAdapter.getSelectionCount());
+	}
+
+	/**
+	 * Only a BaseActivity has a progress indicator; for any other host this returns false.
+	 */
+	private boolean setHostProgressVisible(boolean visible) {
+		if (getActivity() instanceof BaseActivity) {
+			((BaseActivity) getActivity()).setProgressVisible(visible);
+			return true;
+		}
+		return false;
+	}
+
     HandlerInterface.HandlerCuzzersListInterface handler = new HandlerInterface.HandlerCuzzersListInterface() {
 		
 		@Override
 		public void onSuccess(ArrayList<CuzzContact> cuzzersList, ArrayList<DeviceContact> noCuzzersList) {
+			// Cleared even when the result is dropped below, so that the next view can load again.
+			loading = false;
 			// The screen may be left before the load ends: a detached fragment has no resources
 			// for the subtitle and nothing to fill.
 			if (!isAdded()) {
@@ -156,19 +275,20 @@
 				groups = new ArrayList<>();
 			}
 			contactCuzzerListAdapter = new ContactCuzzerAndGroupCheckListAdapter(activity, cuzzersList, groups);
-			list.setAdapter(contactCuzzerListAdapter);
-			// The subtitle shows the adapter's starting count at once instead of staying blank
-			// until the first tap.
-			changeSubTitleActionBar(contactCuzzerListAdapter.getSelectionCount());
-
-			// The host's progress indicator is hidden only when the host is a BaseActivity.
-			if (getActivity() instanceof BaseActivity) {
-				((BaseActivity) getActivity()).setProgressVisible(false);
-			}
+			list.removeFooterView(statusRow);
+			showContacts();
+			setHostProgressVisible(false);
+			// Lets onPrepareOptionsMenu enable the add and send items.
+			getActivity().supportInvalidateOptionsMenu();
 		}
 		
 		@Override
 		public void onFailure() {
+			loading = false;
+			if (!isAdded()) {
+				return;
+			}
+			showLoadFailed();
 			
 		}
 	};
@@ -186,6 +306,20 @@
 	}
 
 	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Without the contacts there is no selection to hand over. Only one of the two menus is
+		// inflated, so an item may be missing.
+		int[] confirmItemIds = { R.id.add_menu_icon, R.id.ic_send };
+		for (int itemId : confirmItemIds) {
+			MenuItem item = menu.findItem(itemId);
+			if (item != null) {
+				item.setEnabled(contactCuzzerListAdapter != null);
+			}
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		ViewUtils.hideKeyboard(activity.getWindow().getDecorView().getWindowToken());
 		boolean handled = false;
